The search screen handles a query differently depending on where it comes from. Tapping a trending keyword or a history cell swaps the panels at once but never fills the edit box. A keyword is never saved to history. The search button swaps nothing while the keyboard is closed. An empty box with no earlier query runs a blank search and saves a blank history entry. Every path also lands on the article tab, even when the screen was opened from the audio, video or mall section. Searching should behave the same from every entry point and open on the matching tab.

There are three ways to start a query today, and each one repeats its own version of the same steps. The trending-keyword row and the history cell both set searchTxt and hide the keyboard. They call fragmentAdapter.notifyDataSetChanged(), jump to position TAB_NAME.length - 1 and set isSearched. Then they run the two AnimationUtils calls that hide grdBox and show pagerBox. searchEdtInfo does most of the same work. It also saves the query through SpSearch and reloads serachList. It does not animate the panels. Its own comment says it leaves that to the keyboard listener.

Several user-visible problems come from that split.

First, the panel swap after the edit-box path depends entirely on the layout listener. That listener only shows pagerBox when isSearched is true and isShow flips from true to false. If the user types a query, closes the keyboard with the back key and then taps the search icon, isShow is already false. searchEdtInfo sets isSearched but no swap follows. grdBox stays up and pagerBox, which the click paths have to show explicitly and so probably starts hidden, never appears.

Second, the click paths animate directly and also hide the keyboard. When the keyboard was open, isShow is true. The listener therefore runs the same pair of animations again on the next layout pass after the keyboard closes. Each panel gets asked to transition twice for one tap.

Third, an empty query is not guarded. searchEdtInfo keeps searchTxt when the box is empty, which is sensible once something has been searched. On a fresh screen, though, searchTxt is still "". Tapping the search icon then calls SpSearch.saveSearch(this, "") and makes deleteBox visible over a blank history cell. It also rebuilds all five pages with an action ending in "&key=". A box holding only spaces is not empty by isEmpty(), so "   " is searched and stored as a query too.

Fourth, the edit box never reflects a query picked from the keyword list or the history grid. If the user then opens the keyboard to refine it, the box shows whatever they last typed, or nothing. Keyword searches are also never remembered in history, while typed ones are. Nothing about the screen suggests that difference is intended.

Fifth, the "type" extra already decides which hot-keyword endpoint searchWordsInfo asks for: audio, small video, mall or articles. Yet setTabPager and all three query paths always select TAB_NAME.length - 1, the article tab. The screen is opened from a video activity and from a video fragment. A user arriving from there sees small-video keywords but gets article results first.

I want one method that every path goes through. I'll keep searchEdtInfo as a thin wrapper, since the click handler and the editor listener already call it. It will pass the box text to a shared startSearch(query, saveToHistory). The keyword row calls the same method with the keyword title and true, so keywords land in history like typed text. The history cell passes false. That entry is already in the list, and since I can't tell whether SpSearch ignores repeats, saving it again could duplicate it. Passing false keeps the current behaviour for that path and avoids the risk.

Inside startSearch the query is trimmed, and null, possible for a keyword title, becomes "". An empty result falls back to searchTxt, so the documented "empty box reuses the previous query" rule survives. If searchTxt is empty too, the method returns before touching the keyboard, history, adapter or isSearched. Otherwise it writes the key into search_edt, but only when the text differs, and moves the cursor to the end. It hides the keyboard and saves history when asked. Then it rebuilds the pages, selects the tab for the launch type, sets isSearched and shows the result panel. The history reload becomes a small saveHistory helper with exactly the lines searchEdtInfo has today, so the deleteBox rule does not change.

For the panels I considered just adding the two animation calls to the edit path. That would copy the duplication a third time and make the double animation worse. Instead, showResultPanel and showHistoryPanel each check a new isResultShown flag. They animate only when the state actually changes, with the same 280 ms and the same AnimationUtils states as now. The keyboard listener keeps its isShow edge detection and its isSoftShowing() && search_edt.isFocused() test. It just calls these helpers instead of animating directly. So once the keyboard closes after a tap, the listener's showResultPanel is a no-op, and the search-icon path swaps panels even when the keyboard was already closed. The flag starts false on the assumption that grdBox is probably the visible panel at start. That matches the click paths having to show pagerBox themselves, but it should be checked against the layout.

For the tab, searchWordsInfo already switches on hotType, so it also records resultTab next to the endpoint. "audio" gives 1 (AudioFragment), "video" gives 2 (HorizontalVideoFragment, which searches video_small_list_search to match the small-video keywords) and "mall" gives 0 (ProductFragment). Anything else keeps TAB_NAME.length - 1. The field defaults to that value too. initData calls searchWordsInfo before setTabPager, so the initial setCurrentItem can use resultTab. Screens that pass no type still open on articles exactly as today.

Take a fresh screen opened with type "video" and an empty box, and tap the search icon. Today searchTxt stays "" and "" is saved to history. deleteBox appears, the pages are rebuilt with "&key=", the pager moves to position 4 and no panel changes. With the new flow nothing happens at all.

Take the same screen and tap the keyword "abc" while the keyboard is up. Today searchTxt becomes "abc" and the box stays empty. Nothing is saved, position 4 (articles) is selected, and the panels animate twice. With the new flow the box shows "abc" and "abc" is saved to history. Position 2 loads "video_small_list_search&key=abc" and the panels animate once.

A query typed as " abc " is now searched and stored as "abc". Whitespace-only input is treated as empty.

Some things stay as they are. The encoded action strings in getFragmentForPage and getItemPosition returning POSITION_NONE are untouched, as are the deleteImg and clearImg handlers and the Intent extra the two callers already pass, so they keep working. Comments that describe the old duplicated paths need rewriting: the file header, the isSearched and searchTxt notes, and the setTabPager note about always opening on articles. Tests should cover several cases. An empty box on a fresh screen must leave history, isSearched and the pager untouched. The search icon with the keyboard closed must show pagerBox. Each type value must map to its tab. Keyword taps must be saved while history taps are not. Closing the keyboard after a tap must not run the animations a second time.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that shows trending keywords and saved search history, and shows results
  * for a chosen query in five tabbed fragments. A query can come from the edit box, a history cell
- * or a keyword row. Each of these paths stores the query in searchTxt, calls notifyDataSetChanged
- * on fragmentAdapter so the pages are requested again with the new key, selects the last tab and
- * sets isSearched. The history panel (grdBox) and the result panel (pagerBox) are swapped by
- * animation, both when a query is picked and from a layout listener that watches the soft
- * keyboard. That listener only swaps panels once isSearched is true.
+ * or a keyword row. All of these paths go through startSearch, which writes the query into the
+ * edit box and searchTxt, calls notifyDataSetChanged on fragmentAdapter so the pages are requested
+ * again with the new key, selects the tab that matches the "type" extra and sets isSearched. The
+ * history panel (grdBox) and the result panel (pagerBox) are swapped by animation, both when a
+ * query is picked and from a layout listener that watches the soft keyboard. That listener only
+ * swaps panels once isSearched is true, and each swap runs only when the shown panel changes.
  */
 package cn.prironor.app.activity;
 
@@ -114,8 +115,9 @@
     private SearchAdapter searchAdapter;//搜索记录适配器
 
     /**
-     * Current query shared by all five fragments. An empty edit box does not overwrite it, so
-     * searching with an empty box reuses the previous query.
+     * Current query shared by all five fragments, stored trimmed. An empty edit box does not
+     * overwrite it, so searching with an empty box reuses the previous query; if there is no
+     * previous query either, the search is ignored.
      */
     private String searchTxt = ""; //搜索
     /**
@@ -124,10 +126,20 @@
      */
     private List<Object> serachList = new ArrayList<>();//搜索
     /**
-     * Set by every query path and never reset; until it is true, the keyboard listener leaves both
-     * panels as they are.
+     * Set once a non-empty query has been searched and never reset; until it is true, the keyboard
+     * listener leaves both panels as they are.
      */
     private boolean isSearched = false;
+    /**
+     * Result tab selected when the screen opens and after every search. Chosen in searchWordsInfo
+     * from the "type" extra; the article tab is used when no type is given.
+     */
+    private int resultTab = TAB_NAME.length - 1;
+    /**
+     * Whether pagerBox is the panel currently shown; the panel helpers animate only when this
+     * changes, so two callers asking for the same panel do not animate it twice.
+     */
+    private boolean isResultShown = false;
 
     @Override
     public int initLayout() {
@@ -173,18 +185,8 @@
         wordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Follows the same steps as the history-grid click, using the keyword title as the
-                // query; unlike searchEdtInfo, it does not save the query to history.
-                searchTxt = ((ParamsBean) wordsAdapter.getData().get(position)).title;
-                hideKeyboard();//隐藏键盘
-                fragmentAdapter.notifyDataSetChanged();
-                // TAB_NAME has 5 entries, so this selects position 4, which getFragmentForPage
-                // turns into an ArticleFragment through its default branch.
-                viewPager.setCurrentItem(TAB_NAME.length - 1);//给跳转到最后一个fragment
-                isSearched = true;
-                //搜索记录隐藏
-                AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
-                AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
+                // Uses the keyword title as the query and saves it to history like typed text.
+                startSearch(((ParamsBean) wordsAdapter.getData().get(position)).title, true);
 
             }
         });
@@ -203,15 +205,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // History entries are stored as Strings in the Object list, so the cast takes the
-                // query text directly.
-                searchTxt = (String) serachList.get(position);
-                hideKeyboard();//隐藏键盘
-                fragmentAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(TAB_NAME.length - 1);//给跳转到最后一个fragment
-                isSearched = true;
-                //搜索记录隐藏
-                AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
-                AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
+                // query text directly. The entry is already in history, so it is not saved again.
+                startSearch((String) serachList.get(position), false);
             }
         });
     }
@@ -235,22 +230,27 @@
     }
 
     private void searchWordsInfo() {
-        // The "type" extra picks which hot-keyword endpoint is used; null is replaced with an
-        // empty string because a switch on a null String throws NullPointerException, and "" then
-        // falls through to the article endpoint.
+        // The "type" extra picks which hot-keyword endpoint is used and which result tab opens
+        // (positions as in getFragmentForPage); null is replaced with an empty string because a
+        // switch on a null String throws NullPointerException, and "" then falls through to the
+        // article endpoint and the article tab.
         String hotType = getIntent().getStringExtra("type");
         if (hotType == null) hotType = "";
         switch (hotType) {
             case "audio":
+                resultTab = 1;
                 wordsInfo("audio_hot_keywords");
                 break;
             case "video":
+                resultTab = 2;
                 wordsInfo("video_hot_small_keywords");
                 break;
             case "mall":
+                resultTab = 0;
                 wordsInfo("mall_hot_keywords");
                 break;
             default:
+                resultTab = TAB_NAME.length - 1;
                 wordsInfo("article_hot_keywords");
                 break;
         }
@@ -330,31 +330,79 @@
     }
 
     /**
-     * Example: if the last query was "abc" and the box is now empty, searchTxt stays "abc", the
-     * fragments are rebuilt for "abc" and "abc" is saved again.
+     * Searches with the text in the edit box. Example: if the last query was "abc" and the box is
+     * now empty, searchTxt stays "abc", the fragments are rebuilt for "abc" and "abc" is saved
+     * again; if nothing has been searched yet and the box is empty, nothing happens.
      */
     private void searchEdtInfo() {
-        if (!search_edt.getText().toString().isEmpty()) {
-            searchTxt = search_edt.getText().toString();
+        startSearch(search_edt.getText().toString(), true);
+    }
+
+    /**
+     * Single entry point for the edit box, history cells and keyword rows. The query is trimmed;
+     * an empty query falls back to searchTxt, and if that is empty too the call returns without
+     * touching the keyboard, history or panels. Otherwise the query is shown in the edit box,
+     * optionally saved to history, the pages are rebuilt, resultTab is selected and the result
+     * panel is shown.
+     */
+    private void startSearch(String query, boolean saveToHistory) {
+        String key = query == null ? "" : query.trim();
+        if (key.isEmpty()) {
+            key = searchTxt;
+        }
+        if (key.isEmpty()) {
+            return;
+        }
+        searchTxt = key;
+        if (!key.equals(search_edt.getText().toString())) {
+            search_edt.setText(key);
+            search_edt.setSelection(key.length());
         }
 
         hideKeyboard();//隐藏键盘
+        if (saveToHistory) {
+            saveHistory(key);
+        }
         fragmentAdapter.notifyDataSetChanged();
-        //存数据。取数据
-        SpSearch.saveSearch(this, searchTxt);
+        viewPager.setCurrentItem(resultTab);//跳转到与入口对应的fragment
+        isSearched = true;
+        //搜索记录隐藏
+        showResultPanel();
+    }
+
+    //存数据。取数据
+    private void saveHistory(String key) {
+        SpSearch.saveSearch(this, key);
         serachList.clear();
         serachList.addAll(SpSearch.getSearch(this));
         if (serachList.size() > 0 && deleteBox.getVisibility() == View.GONE) {
             deleteBox.setVisibility(View.VISIBLE);
         }
         searchAdapter.notifyDataSetChanged();
-
-        // Unlike the two click paths, this one does not animate the panels. The keyboard listener
-        // swaps them when the keyboard closes, provided it had recorded the keyboard as shown and
-        // isSearched is already true.
-        viewPager.setCurrentItem(TAB_NAME.length - 1);//给跳转到最后一个fragment
-        isSearched = true;
-
+    }
+
+    /**
+     * Hides grdBox and shows pagerBox, unless the result panel is already the one shown.
+     */
+    private void showResultPanel() {
+        if (isResultShown) {
+            return;
+        }
+        isResultShown = true;
+        AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
+        AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
+    }
+
+    /**
+     * Hides pagerBox and shows grdBox, unless the history panel is already the one shown.
+     */
+    private void showHistoryPanel() {
+        if (!isResultShown) {
+            return;
+        }
+        isResultShown = false;
+        AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
+        AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
     }
 
     public void setTabPager() {//tab导航基础设置
@@ -369,9 +417,9 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicator, viewPager);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(fragmentAdapter);
-        // The screen opens on the last tab, the article results, before any query has been
-        // entered.
-        viewPager.setCurrentItem(TAB_NAME.length - 1);//给跳转到最后一个fragment
+        // The screen opens on the tab that matches the "type" extra (the article results when no
+        // type is given), before any query has been entered.
+        viewPager.setCurrentItem(resultTab);//跳转到与入口对应的fragment
         //选择切换时只进行预加载,不销毁
         viewPager.setOffscreenPageLimit(TAB_NAME.length - 1);
 
@@ -478,16 +526,16 @@
                 // When the keyboard is up and the edit box has focus, the history panel comes back
                 // so a new query can be picked; when the keyboard closes or focus moves away, the
                 // results panel returns.
+                // The panel helpers skip the animation when startSearch has already shown the
+                // requested panel.
                 if (isSoftShowing() && search_edt.isFocused()) {
                     if (isSearched && !isShow) {
-                        AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
-                        AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
+                        showHistoryPanel();
                     }
                     isShow = true;
                 } else {
                     if (isSearched && isShow) {
-                        AnimationUtils.showAndHiddenAnimation(grdBox, AnimationUtils.AnimationState.STATE_HIDDEN, 280);
-                        AnimationUtils.showAndHiddenAnimation(pagerBox, AnimationUtils.AnimationState.STATE_SHOW, 280);
+                        showResultPanel();
                     }
                     isShow = false;
                 }
